The code that owns the share board has no say when a user taps a platform row. The tap goes straight to sharing and then closes the dialog, so the owner cannot fit the content to the chosen platform, such as shorter text for SMS, or hold a share back when something is not ready.

Let the owner register to be told which platform was tapped before anything is sent. It should be able to adjust the content at that point, or refuse, in which case nothing is shared and the board stays open. Boards with nobody registered must behave as they do now.

Each of the five click handlers does the same two things today. It calls share2 on the shareManager field with its own SHARE_MEDIA constant, and then it posts a DialogCloseEvent through SApplication. Nothing happens between the tap and share2, so the code that put the board on screen only learns of the tap through the close event, if it listens for that at all.

That is awkward because the content has to be in place before the user has picked a platform. The header comment says as much: callers set content through getShareManager before a row is clicked. One piece of content therefore has to serve an SMS, a QQ message and a Qzone post alike. An owner that wants short text for SMS and a richer post elsewhere has no moment at which it knows the platform and can still change what goes out.

The second gap is that there is no way to say no. If the owner is still preparing a link or an image, a tap sends whatever is pending and the board closes regardless. An owner can hide rows up front, since ShareDialog already calls setAvaliableMedia, but that decides what is offered beforehand. It does not answer a tap.

The DialogCloseEvent is the hook the code already has, and I considered putting the platform on it. It is the wrong moment, though: it is posted after share2 returns, so neither the content nor the decision could be influenced. It is also a general event by its name, probably used by dialogs that have nothing to do with sharing, and I do not want to give it a meaning that belongs to this view.

I also considered letting the owner register one piece of content per platform on the board. That would make the view hold content, which is ShareManager's job, and it would still not cover refusing. A single callback with the tapped SHARE_MEDIA covers both needs and leaves content where it is. So I add a nested interface, OnPlatformClickListener, with one method, onPlatformClick, that returns a boolean, plus a setter on the view. Returning true means go ahead and false means do nothing more.

The callback has to run before share2, on the same call path, and with the same manager the click uses. getShareManager returns that very field, and its comment says that content set through it is what a row click sends. A listener that sets content there is therefore changing the object on which share2 is called next. I am relying on share2 picking up the content at the moment of the call; the header's wording about pending content suggests it does, but ShareManager still has to be checked on that point.

With five handlers the check should exist once. I move the shared sequence into a private method, shareTo, which takes the platform, asks the listener if there is one, and then calls share2 and posts the event in today's order. The handlers shrink to one call each and keep their names, their visibility and the Click annotation, so whatever binds the rows to them has nothing to adapt to. The remark that share2 reports neither success nor failure moves along with the call it describes.

Take a tap on the SMS row where the owner wants to swap in short text. Today shareSms calls share2(SHARE_MEDIA.SMS) at once with whatever was set earlier, and then the close event goes out. With a listener registered, onPlatformClick receives SHARE_MEDIA.SMS first, sets the short text through getShareManager and returns true. Only then does share2(SHARE_MEDIA.SMS) run, followed by one DialogCloseEvent.

Now take a tap on the WeChat circle row while the owner is not ready. Today share2(SHARE_MEDIA.WEIXIN_CIRCLE) runs and the close event is posted, whatever the owner would have wanted. With a listener that returns false, shareTo returns before both calls: nothing is shared, no event is posted, and the board therefore stays up so the user can tap again or choose another row. Keeping the close event back matters as much as keeping the share back, because a refusal that closed the dialog would look to the user like a share that went through.

With no listener set, the field is null, the check is skipped and every tap does exactly what it does now, in the same order. That matters because ShareDialog takes its manager from getShareManager and knows nothing of a callback. I keep a single listener and not a list, since two listeners could disagree on whether to go ahead; setting another replaces the first, and setting null brings back plain behaviour. If the listener throws, nothing has been shared or closed yet, which is the state I would want to be left in.

The comments need care too. The header currently says without condition that a click shares the content and posts the event, and that content is set before a row is clicked. Both stop being the full truth once a listener can refuse or set content during the click, so I reword those sentences. ShareDialog probably wants a way to pass a listener through to its board later, but the view is useful without that to any code that holds it directly, and the dialog is a separate decision.

A test should replace the manager with a recording one, which the package-visible field allows, and find some way to observe the posted events. It should pin down that without a listener each of the five handlers calls share2 with its own platform and posts one close event. It should also show that a listener returning true sees the platform before share2 is called, that one returning false leads to neither a share nor an event, and that clearing the listener with null restores the first case. Going through all five handlers is worthwhile, since a wrong constant passed to shareTo is the likeliest slip here.

@@ -1,7 +1,9 @@
 /*
  * A board of five share-platform rows that hides the rows not in an allowed set. On a click, it
- * shares the pending content to that platform and posts a DialogCloseEvent. It owns a ShareManager
- * created in the constructor. Callers set content through getShareManager before a row is clicked.
+ * asks the OnPlatformClickListener, if one is set, whether to go ahead. Unless the listener
+ * refuses, it shares the pending content to that platform and posts a DialogCloseEvent. It owns a
+ * ShareManager created in the constructor. Callers set content through getShareManager before a
+ * row is clicked, or from within the listener once the platform is known.
  * The row fields are filled by the ShareBoardInflater subclass.
  */
 package com.taltelio.yunxiu.share.board;
@@ -46,7 +48,26 @@
     @ViewById
     LinearLayout layoutSms;
 
+    /**
+     * Told which platform row was clicked, before anything is shared.
+     */
+    public interface OnPlatformClickListener {
+
+        /**
+         * Content set through getShareManager during this call is used for the share that follows.
+         *
+         * @param media the platform whose row was clicked
+         * @return true to share and close the board, false to share nothing and keep it open
+         */
+        boolean onPlatformClick(SHARE_MEDIA media);
+    }
+
     ShareManager shareManager;
+
+    /**
+     * Null when nobody wants to be asked; every click is then shared straight away.
+     */
+    private OnPlatformClickListener platformClickListener;
 
     public ShareBoardView(Context context) {
         super(context);
@@ -80,34 +101,27 @@
 
     @Click
     public void shareWechat() {
-        // The close event is posted right after share2 returns; share2 reports no success or
-        // failure to this method.
-        shareManager.share2(SHARE_MEDIA.WEIXIN);
-        SApplication.getInstance().postEvent(new DialogCloseEvent());
+        shareTo(SHARE_MEDIA.WEIXIN);
     }
 
     @Click
     public void shareWechatCircle() {
-        shareManager.share2(SHARE_MEDIA.WEIXIN_CIRCLE);
-        SApplication.getInstance().postEvent(new DialogCloseEvent());
+        shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
     @Click
     public void shareQq() {
-        shareManager.share2(SHARE_MEDIA.QQ);
-        SApplication.getInstance().postEvent(new DialogCloseEvent());
+        shareTo(SHARE_MEDIA.QQ);
     }
 
     @Click
     public void shareQzone() {
-        shareManager.share2(SHARE_MEDIA.QZONE);
-        SApplication.getInstance().postEvent(new DialogCloseEvent());
+        shareTo(SHARE_MEDIA.QZONE);
     }
 
     @Click
     public void shareSms() {
-        shareManager.share2(SHARE_MEDIA.SMS);
-        SApplication.getInstance().postEvent(new DialogCloseEvent());
+        shareTo(SHARE_MEDIA.SMS);
     }
 
     /**
@@ -117,4 +131,26 @@
     public ShareManager getShareManager() {
         return shareManager;
     }
+
+    /**
+     * Sets the listener that is asked before each share. There is only one; a new listener
+     * replaces the previous one, and null removes it.
+     */
+    public void setOnPlatformClickListener(OnPlatformClickListener listener) {
+        platformClickListener = listener;
+    }
+
+    /**
+     * Shares the pending content to the platform and closes the board, unless the listener
+     * refuses. After a refusal no close event is posted, so the board stays open.
+     */
+    private void shareTo(SHARE_MEDIA media) {
+        if (platformClickListener != null && !platformClickListener.onPlatformClick(media)) {
+            return;
+        }
+        // The close event is posted right after share2 returns; share2 reports no success or
+        // failure to this method.
+        shareManager.share2(media);
+        SApplication.getInstance().postEvent(new DialogCloseEvent());
+    }
 }
